The Back test of the top app bar covers its variants unevenly. It never clicks Back on variant 0, never looks at the title that variant 1 shows, and clicks Back only before any title change. Each variant should be held to the same expectation: the right title is shown and every Back click reaches the screen callback exactly once, also after the title state changes.

The test backReachesTheScreenCallback builds a bar of kind 1 from a MutableState holding "Library", clicks Back once and expects backs to be 1. It then builds a bar of kind 2 from a TitleSource, compares its texts with "Back" and "Now playing", clicks once and expects 2. So the two kinds get different treatment: the title is compared only for kind 2, and kind 0 does not occur in the test at all. Neither bar is clicked a second time, and the title state given to kind 1 is never changed. A Back callback that is lost when the bar recomposes would go unnoticed here.

I want one small check that says what a bar owes the screen, applied to every kind. A helper that takes the host and the expected title can compare the texts, click Back and require that backs has grown by exactly one. Counting relative to the value before the click matters, because backs is one counter for the whole test and several bars feed it. The alternative is to copy the three assertions for each kind and each title, but that is how the present unevenness arises: one copy has the title comparison and the other does not. Because the helper runs for more than one kind inside a loop, its messages carry the kind, so a failure says which variant broke.

For kinds 0 and 1 the loop gives each bar its own MutableState, checks it with "Library", sets "Albums" and checks it again on the same host. The texts and the Back node are looked up afresh from host.root each time, so the second click lands on whatever the recomposed tree holds. I rely on setting the state to recompose the host by itself for both kinds. It probably does, since both take the same type of title, but running the test has to confirm it for kind 1. The TitleSource bar returns a fixed text, so there is no change to follow; there I check the same bar twice, which pins down that a second click counts as well.

With the present lines backs goes to 1 after the kind 1 click and to 2 after the kind 2 click. With the new ones it is 4 after the two state-backed kinds, two clicks each, and 6 after the two clicks on the TitleSource bar. As an example of what this catches, take a kind 1 bar that draws Back but no title: today the test passes, because only the click is looked at. Under the new check the comparison with "Back" and "Library" fails with the message "kind 1".

Nothing that is checked now goes away. Kind 1 and kind 2 are still built with keys 7 and 3, their clicks must still return true, and the "Now playing" texts are still compared. The absolute totals stay beside the relative count, so a stray extra callback between two checks also shows up. No production code and no import has to change.

@@ -37,6 +37,19 @@
         return host;
     }
 
+    /**
+     * Checks that the bar shows Back and the given title, and that one click on Back reaches the
+     * callback exactly once. The kind only labels a failure.
+     */
+    void assertTitleAndBack(int kind, ComposeHost host, String title) {
+        String variant = "kind " + kind;
+        assertEquals(variant, Arrays.asList("Back", title), host.root.texts());
+        // Relative to the count so far, because all bars of a test share one counter.
+        int before = backs;
+        assertTrue(variant, host.root.find("Back").click());
+        assertEquals(variant, before + 1, backs);
+    }
+
     static Object keyLambda(UiNode root) {
         // Index 2 of the modifier values of the first node tagged "appbar".
         return ThemedContentTest.modifierValues(root.findAll("appbar").get(0))[2];
@@ -60,14 +73,21 @@
 
     @Test
     public void backReachesTheScreenCallback() {
-        ComposeHost host = host(new MutableState("Library"), 1, 7L);
-        assertTrue(host.root.find("Back").click());
-        assertEquals(1, backs);
+        // Kinds 0 and 1 take their title from a state, and Back must outlive a change of it.
+        for (int kind = 0; kind <= 1; kind++) {
+            MutableState title = new MutableState("Library");
+            ComposeHost host = host(title, kind, 7L);
+            assertTitleAndBack(kind, host, "Library");
+            title.setValue("Albums");
+            assertTitleAndBack(kind, host, "Albums");
+        }
+        assertEquals(4, backs);
         // the TitleSource variant takes its title from the source, and its Back reaches the callback too
-        host = host((TitleSource) () -> "Now playing", 2, 3L);
-        assertEquals(Arrays.asList("Back", "Now playing"), host.root.texts());
-        assertTrue(host.root.find("Back").click());
-        assertEquals(2, backs);
+        ComposeHost host = host((TitleSource) () -> "Now playing", 2, 3L);
+        assertTitleAndBack(2, host, "Now playing");
+        // a second click on the same bar counts as well
+        assertTitleAndBack(2, host, "Now playing");
+        assertEquals(6, backs);
     }
 
     @Test
